The notifications screen only lets people remove notifications one at a time: swipe a row left, tap Delete, repeat. Someone with a long list of alerts has no quick way to empty it. Add a "Clear All" action to the screen's action bar. It should ask for confirmation before deleting anything. Once confirmed, it removes every notification from the screen and from the user's stored list, in the same way a single swipe-delete is saved today. The action should be hidden whenever there is nothing to clear.

Today the only way to delete a notification is the swipe menu. The menu creator builds one Delete item. When index 0 is tapped, `onMenuItemClick` removes that position from `mNotificationList`, calls `reloadListView`, and then writes the shortened list back by calling `setNotificationList` and `updateUserNotificationList` on the shared `AppManager`. That suits an occasional cleanup. It is tedious when the list is long. With five notifications, emptying the screen takes five swipes and five Delete taps, and each one writes the list back separately. The filter only trims notifications more than 30 days from now, so a recent pile of alerts cannot be cleared in one step at all.

What I want is an action-bar item labelled "Clear All". Tapping it asks "Delete all notifications?". If the user confirms, the whole list is emptied and saved. Under the new code the five-notification case becomes one tap on Clear All plus one tap on Delete in the dialog, and the list is saved once.

There are no menu resources I can rely on, so I will build the menu in code. `onCreateOptionsMenu` calls `menu.add` with a fixed id stored in a private constant, `MENU_ITEM_CLEAR_ALL`, set to `Menu.FIRST`. That value does not clash with `android.R.id.home`, which `onOptionsItemSelected` already handles. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits beside the title when there is space and moves to the overflow menu otherwise. The action-bar title is already drawn with `CustomTypefaceSpan` and `AppManager.get311Font()`, inside a try block that swallows failures. I apply the same span to the menu item title in the same guarded way, so the new text matches the title's font and a font problem cannot break the menu.

I call `super.onCreateOptionsMenu` first in case the base activity adds items of its own. I still return true, because the item must appear even if the base implementation returns false. `onPrepareOptionsMenu` follows the same pattern. It looks the item up with `findItem` and makes it visible only when `mNotificationList` is non-null and has entries. The null check matters because `mNotificationList` is only assigned by `initVariables`. Menu preparation normally runs after `onCreate`, but I don't want visibility to depend on that timing. The visibility rule is based on the list itself rather than the adapter, since the list is the source of truth everywhere else in this class.

To keep the item's visibility correct, any change to the list has to invalidate the menu. That means both the existing swipe delete and the new clear call `invalidateOptionsMenu()` after they change the list. Take a list with exactly one notification: the item is visible. The user swipe-deletes that row, `mNotificationList.size()` becomes 0, the menu is prepared again, and Clear All disappears. Under the present code there is no menu item, so nothing like this happens. Without the invalidate call the item would stay on screen and clear an already empty list.

The part of the clear that needs the most care is the list object itself. According to the comment on `reloadListView`, the adapter shares `mNotificationList`. The swipe handler relies on that: it mutates the list and then only calls `notifyDataSetChanged`. If the clear replaced `mNotificationList` with a new empty `ArrayList`, the adapter would keep showing the old rows. `AppManager` would then receive a different object from the one the adapter draws. So the clear calls `mNotificationList.clear()` and empties the same object in place, then reloads the list view. `initVariables` takes the list from `AppManager.getSharedInstance().getNotificationList()`, so it is probably the very list the manager holds. Clearing it in place is consistent with how the swipe delete already mutates it before handing it back.

Writing the list back currently happens in two places with the same six lines: the swipe-delete case and the end of `filterNotificationsWithinLast30Days`. The clear would be a third copy. I will pull those calls into one private helper, `saveNotificationList`, and use it in all three places, so "persist the list" has a single definition. Its behaviour is exactly the pair of calls that exists now: `setNotificationList(mNotificationList)` followed by `updateUserNotificationList()`, in that order. The filter's javadoc says it writes the trimmed list back to `AppManager`. That stays true because the helper still does exactly that. I will reword the swipe handler's comment to say it saves through the shared helper, as the filter does.

I put a confirmation dialog in front of the clear. A single swipe-delete takes a deliberate swipe followed by a tap, so it is hard to trigger by accident. Clear All is one tap in the action bar, and it would wipe the stored list with no way to bring it back. I build the dialog with `AlertDialog.Builder` from androidx.appcompat, the same library that provides the `ActionBar` this screen already uses, so it picks up the app's theme. The positive button, labelled "Delete" like the swipe item, calls the clear. The negative button, "Cancel", gets a null listener, so the dialog simply closes and nothing is touched. The dialog needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface`, `android.view.Menu` and the appcompat `AlertDialog` become new imports.

I am not adding a confirmation to the existing swipe delete. Its behaviour stays as it is apart from the menu invalidation. The tap handler in `processNotification`, the 30-day filter rule and the swipe menu's look are all untouched. `onOptionsItemSelected` gains one case for the new id, which shows the dialog and returns true. The home case still finishes the activity, and any other item still falls through to `super`.

I also considered an undo instead of a confirmation: clear straight away and offer to put the notifications back. That needs a snackbar-style component, and this screen uses no such library. It would also mean holding the deleted notifications in memory and restoring them, even though the list has already been written back through `updateUserNotificationList`. Asking first is simpler and never writes anything the user did not agree to.

There are some edge cases. If the 30-day filter in `onCreate` leaves the list empty, the first menu preparation finds size 0 and the item never shows. If Clear All is confirmed on a list of three, all three rows go at once, one save happens, the menu is invalidated and the item hides. The empty-list text should then appear, probably because that text is already registered as the list's empty view and the ListView shows it whenever the adapter has no rows. I still need to check that on a device. If the dialog is open and the activity is finished, nothing is cleared, because the clear runs only from the positive button.

For tests, the existing test confirms the screen starts as a `NotificationsActivity`. A new test should seed `AppManager` with a few recent notifications, open the screen, and check that the Clear All item is visible. It should then trigger the item, confirm the dialog, and assert three things: the adapter count is 0, the shared list held by `AppManager` is empty and is the same object the activity holds, and the item is hidden afterwards. A second test should cancel the dialog and check that the list is unchanged. A third should swipe-delete the only notification and check that the item hides.

@@ -8,17 +8,20 @@
  */
 package com.galtelio.jonasapp.memberapp.Activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -40,6 +43,9 @@
     private SwipeMenuListView mNotificationItemsListView;
     private ArrayList<Notification> mNotificationList;
 
+    // id of the action bar item that clears every notification
+    private static final int MENU_ITEM_CLEAR_ALL = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +89,18 @@
                 // Index 0 is the only menu item, the Delete item built by the creator below; other
                 // indexes do nothing but still report the click as handled. Removing from the
                 // backing list and then notifying the adapter keeps positions in step with the
-                // rows. The shortened list is then set on AppManager and
-                // updateUserNotificationList is called, as after filtering.
+                // rows. The shortened list is then saved through saveNotificationList, as after
+                // filtering, and the options menu is refreshed so Clear All hides once empty.
                 switch (index) {
                     case 0:
                         // remove notification item from list
                         mNotificationList.remove(position);
                         // reload list view
                         reloadListView();
-                        // get app manager shared instance
-                        AppManager appManager = AppManager.getSharedInstance();
-                        // set user notification list
-                        appManager.setNotificationList(mNotificationList);
-                        // update pass data to user notification list item
-                        appManager.updateUserNotificationList();
+                        // save the shortened list
+                        saveNotificationList();
+                        // refresh clear all visibility
+                        invalidateOptionsMenu();
                         break;
                 }
                 return true;
@@ -186,11 +190,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // add clear all item to the action bar
+        MenuItem clearAllItem = menu.add(Menu.NONE, MENU_ITEM_CLEAR_ALL, Menu.NONE, "Clear All");
+        clearAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        try {
+            SpannableStringBuilder clearAllTitle = new SpannableStringBuilder(clearAllItem.getTitle());
+            clearAllTitle.setSpan(new CustomTypefaceSpan("", AppManager.get311Font()), 0, clearAllTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            clearAllItem.setTitle(clearAllTitle);
+        } catch (Exception e) {}
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // only offer clear all when there is something to clear
+        MenuItem clearAllItem = menu.findItem(MENU_ITEM_CLEAR_ALL);
+        if (clearAllItem != null) {
+            clearAllItem.setVisible(mNotificationList != null && mNotificationList.size() > 0);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
+                return true;
+            // Ask before removing every notification
+            case MENU_ITEM_CLEAR_ALL:
+                confirmClearAllNotifications();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -239,12 +274,8 @@
                 break;
             }
         }
-        // get app manager shared instance
-        AppManager appManager = AppManager.getSharedInstance();
-        // set user notification list
-        appManager.setNotificationList(mNotificationList);
-        // update pass data to user notification list item
-        appManager.updateUserNotificationList();
+        // save the filtered list
+        saveNotificationList();
     }
 
     /**
@@ -291,6 +322,51 @@
     }
 
     /**
+     * Clear all wipes the stored list, so the user confirms it first. Cancel leaves everything as is.
+     */
+    private void confirmClearAllNotifications () {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear All")
+                .setMessage("Delete all notifications?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // remove every notification
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties mNotificationList in place rather than replacing it, because the adapter and
+     * AppManager share that same list object.
+     */
+    private void clearAllNotifications () {
+        // remove all notification items from list
+        mNotificationList.clear();
+        // reload list view
+        reloadListView();
+        // save the emptied list
+        saveNotificationList();
+        // hide clear all now that the list is empty
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hands mNotificationList back to AppManager and updates the user's stored notification list.
+     */
+    private void saveNotificationList () {
+        // get app manager shared instance
+        AppManager appManager = AppManager.getSharedInstance();
+        // set user notification list
+        appManager.setNotificationList(mNotificationList);
+        // update pass data to user notification list item
+        appManager.updateUserNotificationList();
+    }
+
+    /**
      * Clearing the empty view means the text will not appear even if the list later becomes empty.
      */
     private void removeDisplayedViewForEmptyList () {
